The storage tests cover only the first, simplest path of each feature. Nothing checks that re-adding a path with a new state moves its record between state lists, or that clearing the collect flag takes a record off the collected list. The upgrade is tried with a single row. Copying the examples is run only once, so a second start could duplicate records unnoticed. The scan is tried with one folder, and part.DWG is never named as a match. Please widen the suite to cover these cases without loosening any existing check.

Today the suite has four tests, each covering one pass through a feature. The DAO test adds three records, two of them for the same path, and checks the single state 2 list, the collected list after one update, and a delete. The upgrade test builds an old fileInfo table with one row, runs onUpgrade from 0 to 1, and reads that row back. The example test copies the bundled files once and checks what they recorded. The scan test builds a three-file tree and scans it with the model regex. Each is sound on its own, but all the follow-up behaviour a user depends on is untested.

The DAO is the clearest gap. The first test shows that adding the same path twice leaves one record holding the later state. It only counts the state 2 list, though, so it never checks that the record left the state 1 list. An addFileInfo that updated the existing row but also inserted a new one would leave a stale state 1 row. Today's check would not catch that, because the state 2 count would still be one. I want a test that adds c.dwg with state 1 and d.skp and e.glb with state 2, and expects one and two records in those lists. Then it adds c.dwg again with state 2 and expects the state 1 list to be empty and the state 2 list to hold three. The state 4 list, which nothing ever used, should be empty. For a faulty insert-and-update, the state 1 list would still hold one record after the second add, and the new check fails there.

The collect flag is tested in one direction only. The first test sets collect, calls update and reads the first element of the collected list. Nothing checks that clearing the flag and updating again removes the record from that list, or that the record itself survives. I add a test that collects f.dwg, expects a collected list of size one, clears the flag, updates, and expects an empty list while qryFileInfo still finds the record. I keep to the accessors the file already uses, setCollect and qryFileInfoCollectList, and check that the record survives with assertNotNull. I do not read the flag back through a getter the tests have never called.

The upgrade test has the same limit. With one row it cannot tell a migration that copies every row from one that copies only the first or last, and it does not look at row order. I want a second upgrade test with three old rows of different paths, states and collect flags. After the upgrade it reads them back ordered by _id and expects three rows in insert order. Each must keep its values and read PROGRESS as 0. To avoid repeating the CREATE TABLE text, I move the old table into a small helper that returns a fresh in-memory database. The INSERT becomes a second helper that binds path, state and collect through SQLiteDatabase.execSQL with bind arguments. The construction of MySQLiteOpenHelper and the onUpgrade call through StandardDatabase become a third helper. The original test then uses the helpers. It inserts the same old.skp row with state 2 and collect 1 and keeps every assertion it has now. The comments that explained the old table and the direct onUpgrade call move onto the helpers, so they stay true.

For the examples, the current test is named for the first start, and that is all it covers. The likely next failure is a second start that copies again and records every example a second time. The copy uses addFileInfo, which should fold a repeated path into one record, but nothing proves that here. I want a test that copies once and takes the size of the state 2 list, which must be above zero because the first-start test shows examples are recorded as state 2. It then copies again and expects the same size. The house record must still be state 2 and still marked as an example, and every example file must still be non-empty. The size comparison stays honest whatever number of names exampleNames holds, so I need not assume how many of its entries are models and how many are covers.

The copy-and-wait block with its one-element array and waitFor call would now appear three times. I pull it into a helper that takes the activity, and the first-start test uses it with no change to what it checks. I keep the comment about why the array is needed, now on the helper.

The scan test has two weak spots. It never names part.DWG as found. It relies on the size of two plus the checks on house.glb and notes.txt, and a reader has to work out that the second match must be the upper-case file. I add an explicit check for part.DWG. That costs nothing and states the case-insensitive expectation directly. The other weak spot is that if onScanFinished never fires, the test fails with a count of 0 instead of 2, which hides the real cause. The comment already says onScanFinished must have run by the time scanFiles returns. I make that an assertion.

That change lives in a scan helper. It runs FileUtils.scanFiles with the same empty second argument, the same regex and the same no-op onDirScanned as today. It records that onScanFinished ran, asserts this after the call with a message saying the callback must run before scanFiles returns, and returns the names. The regex becomes a constant, so the new scan tests use exactly the same pattern. File creation with one written byte becomes a helper as well, since the new tests need it too.

With the helper in place, two scan cases follow. The first gives scanFiles two separate roots, one holding one.glb and the other two.dwg, and expects both names and nothing else. Today only a single-element folder list is tried, so a loop that stopped after the first folder would pass. The second scans a tree that holds docs/notes.txt and house.glb.txt and expects an empty result, with the helper still requiring onScanFinished to run.

The name house.glb.txt is chosen to test the anchor in the regex. It contains ".glb", but the pattern (.*)(\.glb|\.dwg)$ needs the extension at the end, so it must not match. A scan that matched by substring, or one that skipped the callback when nothing matched, fails here.

Some edge cases need care. Each test gets a fresh application under Robolectric, and setUp resets the backend, so the new DAO tests can count list sizes from zero as the first test already does. None of them registers on the bus, so the posted LoginEvents go nowhere. The comment saying the test subscribes only in the first test stays true. The scan folders use distinct names under TestApp.appFile, and each test calls mkdirs itself rather than relying on appFile to create the folder. The first scan test keeps the "scan" folder, its three files and its two-level layout exactly as now.

Every existing assertion stays, and two are added to the scan test: the part.DWG check and, through the helper, the check that onScanFinished ran. The file-level comment gets a sentence naming the further cases, so it still describes what the class covers. No new import is needed. FileOutputStream, Arrays and the assertion methods are already imported, and the bind-argument execSQL belongs to the SQLiteDatabase class the test already uses.

@@ -5,7 +5,10 @@
  * AppConfig.homeDir and recording them, and FileUtils.scanFiles picking model files by a regex
  * over a folder tree. setUp runs TestApp.backend(), which replaces the default EventBus, then
  * MyApplication.initSdks(), before any storage call. The test instance subscribes itself to the
- * bus only inside the first test.
+ * bus only inside the first test. Further cases check that the state and collected lists follow
+ * later changes to a record, that the upgrade keeps every old row in order, that copying the
+ * examples a second time adds no records, and that a scan covers every listed folder and still
+ * finishes when nothing matches.
  */
 package com.belbeto.maya;
 
@@ -72,6 +75,38 @@
     private static FileInfo record(String path, int state) {
         // Null id plus the given path and state; every other field is empty, zero or false.
         return new FileInfo(null, path, state, "", "", "", "", "", "", 0, 0, false, false, 0);
+    }
+
+    /** The model-file pattern every scan below uses; it is lower case and anchored at the end. */
+    private static final String MODEL_REGEX = "(.*)(\\.glb|\\.dwg)$";
+
+    private static void writeFile(File f) throws Exception {
+        // One byte is enough: the checks only need a non-empty file to exist.
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(1);
+        }
+    }
+
+    /**
+     * Scans the given folders with MODEL_REGEX and returns the names reported at the end. No wait
+     * follows the call, so onScanFinished must have run by the time scanFiles returns.
+     */
+    private static List<String> scan(List<String> dirs) {
+        List<String> found = new ArrayList<>();
+        boolean[] finished = {false};
+        FileUtils.scanFiles(RuntimeEnvironment.getApplication(), "", MODEL_REGEX, dirs, new FileUtils.ScanCallback() {
+            @Override
+            public void onDirScanned(String dir, List<FileBean> fileBeans) {
+            }
+
+            @Override
+            public void onScanFinished(List<FileBean> fileBeans) {
+                for (FileBean bean : fileBeans) found.add(bean.getFileName());
+                finished[0] = true;
+            }
+        });
+        assertTrue("onScanFinished must run before scanFiles returns", finished[0]);
+        return found;
     }
 
     @Test
@@ -114,20 +149,68 @@
     }
 
     @Test
-    public void schemaUpgradeKeepsTheRows() {
-        // The helper is named but only its onUpgrade is used, on an in-memory database created
-        // separately.
-        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(RuntimeEnvironment.getApplication(), "upgrade.db");
+    public void stateListsFollowTheLatestAddForEachPath() {
+        DaoHelp.addFileInfo(record("/sdcard/c.dwg", 1));
+        DaoHelp.addFileInfo(record("/sdcard/d.skp", 2));
+        DaoHelp.addFileInfo(record("/sdcard/e.glb", 2));
+        assertEquals(1, DaoHelp.qryFileInfoList(1).size());
+        assertEquals(2, DaoHelp.qryFileInfoList(2).size());
+
+        // Adding c.dwg again with state 2 moves its one record from the state 1 list to the
+        // state 2 list; no stale state 1 record may stay behind.
+        DaoHelp.addFileInfo(record("/sdcard/c.dwg", 2));
+        assertTrue(DaoHelp.qryFileInfoList(1).isEmpty());
+        assertEquals(3, DaoHelp.qryFileInfoList(2).size());
+        // No record was ever given state 4.
+        assertTrue(DaoHelp.qryFileInfoList(4).isEmpty());
+    }
+
+    @Test
+    public void clearingTheCollectFlagTakesTheRecordOffTheCollectedList() {
+        DaoHelp.addFileInfo(record("/sdcard/f.dwg", 2));
+        FileInfo f = DaoHelp.qryFileInfo("/sdcard/f.dwg");
+        f.setCollect(true);
+        DaoHelp.update(f);
+        assertEquals(1, DaoHelp.qryFileInfoCollectList().size());
+
+        f.setCollect(false);
+        DaoHelp.update(f);
+        assertTrue(DaoHelp.qryFileInfoCollectList().isEmpty());
+        // Only the flag changed; the record itself stays.
+        assertNotNull(DaoHelp.qryFileInfo("/sdcard/f.dwg"));
+    }
+
+    /**
+     * Creates a new in-memory database holding the old fileInfo table. The old table has only
+     * these columns; the upgrade must add the others, such as PROGRESS, without losing any row.
+     */
+    private static SQLiteDatabase oldDatabase() {
         SQLiteDatabase raw = SQLiteDatabase.create(null);
-        // The old table has only these columns; the upgrade must add the others, such as PROGRESS,
-        // without losing the row.
         raw.execSQL("CREATE TABLE \"fileInfo\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"FILE_PATH\" TEXT, \"STATE\" INTEGER,"
                 + " \"EXAMPLE\" INTEGER NOT NULL, \"COLLECT\" INTEGER NOT NULL)");
-        raw.execSQL("INSERT INTO \"fileInfo\" (\"FILE_PATH\", \"STATE\", \"EXAMPLE\", \"COLLECT\") VALUES ('/sdcard/old.skp', 2, 0, 1)");
-
-        // The upgrade from 0 to 1 is called directly through greenDAO's StandardDatabase wrapper,
-        // without the helper opening any database.
+        return raw;
+    }
+
+    private static void insertOld(SQLiteDatabase raw, String path, int state, int collect) {
+        raw.execSQL("INSERT INTO \"fileInfo\" (\"FILE_PATH\", \"STATE\", \"EXAMPLE\", \"COLLECT\") VALUES (?, ?, 0, ?)",
+                new Object[]{path, state, collect});
+    }
+
+    /**
+     * Runs the upgrade from 0 to 1 directly through greenDAO's StandardDatabase wrapper. The helper
+     * is named but only its onUpgrade is used, without it opening any database.
+     */
+    private static void upgrade(SQLiteDatabase raw) {
+        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(RuntimeEnvironment.getApplication(), "upgrade.db");
         helper.onUpgrade(new StandardDatabase(raw), 0, 1);
+    }
+
+    @Test
+    public void schemaUpgradeKeepsTheRows() {
+        SQLiteDatabase raw = oldDatabase();
+        insertOld(raw, "/sdcard/old.skp", 2, 1);
+
+        upgrade(raw);
 
         try (Cursor c = raw.rawQuery("SELECT FILE_PATH, STATE, COLLECT, PROGRESS FROM fileInfo", null)) {
             assertTrue(c.moveToFirst());
@@ -145,14 +228,45 @@
     }
 
     @Test
+    public void schemaUpgradeKeepsEveryRowInOrder() {
+        SQLiteDatabase raw = oldDatabase();
+        insertOld(raw, "/sdcard/one.skp", 1, 0);
+        insertOld(raw, "/sdcard/two.dwg", 2, 1);
+        insertOld(raw, "/sdcard/three.glb", 4, 0);
+
+        upgrade(raw);
+
+        // Every old row must survive with its own values, in the order it was inserted.
+        String[] paths = {"/sdcard/one.skp", "/sdcard/two.dwg", "/sdcard/three.glb"};
+        int[] states = {1, 2, 4};
+        int[] collects = {0, 1, 0};
+        try (Cursor c = raw.rawQuery("SELECT FILE_PATH, STATE, COLLECT, PROGRESS FROM fileInfo ORDER BY _id", null)) {
+            assertEquals(paths.length, c.getCount());
+            for (int i = 0; i < paths.length; i++) {
+                assertTrue(c.moveToPosition(i));
+                assertEquals(paths[i], c.getString(0));
+                assertEquals(states[i], c.getInt(1));
+                assertEquals(collects[i], c.getInt(2));
+                assertEquals(0, c.getInt(3));
+            }
+        }
+    }
+
+    /**
+     * Copies the bundled examples and returns once the callback has fired. A one-element array
+     * lets the callback set the flag from the lambda; waitFor runs the looper until it is set.
+     */
+    private static void copyExamplesAndWait(Activity activity) {
+        boolean[] copied = {false};
+        ExampleFiles.copyExamples(activity, () -> copied[0] = true);
+        assertTrue(TestApp.waitFor(() -> copied[0]));
+    }
+
+    @Test
     public void firstStartCopiesTheExamplesAndRecordsThemAsFinished() {
         // A bare Activity is enough as the context the copy needs.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the callback set the flag from the lambda; waitFor runs the
-        // looper until the callback has fired.
-        boolean[] copied = {false};
-        ExampleFiles.copyExamples(activity, () -> copied[0] = true);
-        assertTrue(TestApp.waitFor(() -> copied[0]));
+        copyExamplesAndWait(activity);
 
         for (String name : ExampleFiles.exampleNames) {
             assertTrue(name, new File(AppConfig.homeDir, name).length() > 0);
@@ -170,6 +284,24 @@
     }
 
     @Test
+    public void secondCopyKeepsOneRecordPerExample() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        copyExamplesAndWait(activity);
+        int finished = DaoHelp.qryFileInfoList(2).size();
+        assertTrue(finished > 0);
+
+        // A later start copies again; each example must still have exactly one record.
+        copyExamplesAndWait(activity);
+        assertEquals(finished, DaoHelp.qryFileInfoList(2).size());
+        FileInfo house = DaoHelp.qryFileInfo(AppConfig.homeDir + "住宅.glb");
+        assertEquals(2, (int) house.getState());
+        assertTrue(house.isExample());
+        for (String name : ExampleFiles.exampleNames) {
+            assertTrue(name, new File(AppConfig.homeDir, name).length() > 0);
+        }
+    }
+
+    @Test
     public void scanFindsModelFilesByExtensionThroughTheFolderTree() throws Exception {
         File root = TestApp.appFile("scan");
         File deep = new File(root, "a/b");
@@ -177,28 +309,43 @@
         // One file at the top and two two levels down in a/b; part.DWG is upper case while the
         // regex is lower case.
         for (File f : Arrays.asList(new File(root, "part.DWG"), new File(deep, "house.glb"), new File(deep, "notes.txt"))) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(1);
-            }
-        }
-        List<String> found = new ArrayList<>();
-        // No wait follows this call, so onScanFinished must have run by the time scanFiles
-        // returns.
-        FileUtils.scanFiles(RuntimeEnvironment.getApplication(), "", "(.*)(\\.glb|\\.dwg)$",
-                Arrays.asList(root.getAbsolutePath()), new FileUtils.ScanCallback() {
-                    @Override
-                    public void onDirScanned(String dir, List<FileBean> fileBeans) {
-                    }
-
-                    @Override
-                    public void onScanFinished(List<FileBean> fileBeans) {
-                        for (FileBean bean : fileBeans) found.add(bean.getFileName());
-                    }
-                });
+            writeFile(f);
+        }
+        List<String> found = scan(Arrays.asList(root.getAbsolutePath()));
         // Only three files exist and notes.txt is excluded, so the two found must be house.glb and
         // part.DWG; the scan must match the extension regardless of case.
         assertEquals(2, found.size());
         assertTrue(found.contains("house.glb"));
+        assertTrue(found.contains("part.DWG"));
         assertFalse(found.contains("notes.txt"));
     }
+
+    @Test
+    public void scanCoversEveryListedFolder() throws Exception {
+        File first = TestApp.appFile("scan-first");
+        File second = TestApp.appFile("scan-second");
+        first.mkdirs();
+        second.mkdirs();
+        writeFile(new File(first, "one.glb"));
+        writeFile(new File(second, "two.dwg"));
+
+        // Both roots are scanned, not just the first one in the list.
+        List<String> found = scan(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()));
+        assertEquals(2, found.size());
+        assertTrue(found.contains("one.glb"));
+        assertTrue(found.contains("two.dwg"));
+    }
+
+    @Test
+    public void scanOfAFolderWithoutModelsStillFinishes() throws Exception {
+        File root = TestApp.appFile("scan-empty");
+        File deep = new File(root, "docs");
+        deep.mkdirs();
+        writeFile(new File(deep, "notes.txt"));
+        // The name holds ".glb" but ends in ".txt", so the anchored regex must not match it.
+        writeFile(new File(root, "house.glb.txt"));
+
+        // scan() also requires onScanFinished to run when nothing matches.
+        assertTrue(scan(Arrays.asList(root.getAbsolutePath())).isEmpty());
+    }
 }
